The "ui" host lets a page ask for a date or for a time, but not for both together. A page that needs a moment, such as a booking slot, has to send two requests, join the answers itself, and work out which time limits apply to the day that was picked.

Add a `datetimepicker` request that takes `minDateTime`, `maxDateTime` and `curDateTime` as `yyyy-MM-dd HH:mm`, each optional. It asks for the day, then the time, never offers a time outside the limits, and answers once with one `date` value in the unpadded style used today. `datepicker` and `timepicker` must behave as before.

Today `datepicker` answers with a day and `timepicker` answers with an hour and minute, and nothing joins the two. A page that wants a full moment has to send the first request, wait for its callback, send the second, wait again, and glue two strings together. That is awkward for the page, and it also leaves the page with a piece of logic that belongs next to the dialogs: deciding how the limits of a range apply to the day the user happens to pick.

That second part is the real difficulty. Suppose the allowed range runs from 2024-03-05 09:30 to 2024-03-07 18:00. The time limit 09:30 matters only on 5 March, and 18:00 matters only on 7 March. On 6 March any time is fine. A page that simply sends minTime 09:30 and maxTime 18:00 to `timepicker` rules out times on 6 March that are perfectly valid. To be right, it must compare dates between the two requests.

So I want one request, `datetimepicker`, that runs both dialogs in turn and answers from the second. I keep the answer in the shape the existing pickers use: `result` is 1, `code` is 1, and the value sits under `date`. The value is the existing day string, a space, and the existing time string, with no zero padding. Padding would arguably be nicer, but a page that already splits the present answers can then handle this one with the same code.

I considered building a single custom dialog holding both a date and a time widget. That needs a layout and its own limit handling, while this code already has a `DatePickerDialog` with `minDate` and `maxDate`, and a `CustomTimepickerDialog` with `setMin` and `setMax`. Chaining them reuses what users of the app have already seen. The cost is one extra step for the user, which seems fair.

The bodies of the two existing pickers mix parsing, dialog construction and the reply. Copying both bodies into a third method would give two places for each dialog to drift apart. I would rather pull the dialog part out into `showDatePicker` and `showTimePicker`, which take a function to run when the user confirms, and let all three requests go through them. The reply lines of the two existing pickers can then stay exactly as they are.

I put these helpers at file level, outside the class. The class is registered with `registerJSAction(JSUIAction())`, and the requests are probably found by looking at its annotated methods. I do not want to depend on how that lookup treats a method without `JSAction`, so the class keeps holding only requests. Its constructor still takes no arguments, so the registration is untouched. The new method carries the same annotations as its neighbours, which should be all it needs to be found.

For `timepicker`, the current code reuses a single `calendar` for the current, minimum and maximum time, and a comment warns that each reading must come before the next reassignment. That works but is fragile. Parsing each value into its own calendar and reducing it to a minute of the day removes the trap. It also gives me a plain number, which is what the new request needs in order to compare and clamp times.

The conversion has to be lossless for the old request. With curTime 09:05 the present lines pass hour 9 and minute 5 to the dialog. Under the new ones `minuteOfDay` gives 545, and 545 / 60 is 9 while 545 % 60 is 5, so the dialog opens at the same place. The limits go through the same split. The constructor still gets `true` for 24-hour mode. I deliberately do not clamp the start time in `timepicker`, because it does not do so now.

For `datepicker`, the helper reads year, month and day from the parsed current date and sets both limits in epoch milliseconds, as today. The limits are nullable in the helper only because the new request may lack one. `datepicker` always passes both, so a missing minDate still goes through `DateUtils.getFormat` as it does now. What that returns for null is a matter for that function, and I leave this path alone rather than quietly change it.

In the new request I treat a null or empty value as absent. Without a limit, the date dialog is left at its own bound and the time runs over the whole day; without `curDateTime`, the dialogs start from the present moment. I hand the date dialog the start of each limit's day rather than the limit itself. `datepicker` parses pure dates, so the widget receives day values there, and a stray 18:00 inside a limit could make some versions of the widget treat the edge day differently.

Take the range above with `curDateTime` 2024-03-05 08:15. If the user confirms 5 March, the minimum is 570 minutes and the maximum is 1439, and the start of 495 is lifted to 570, so the time dialog opens at 9:30. If the user confirms 6 March, the limits are 0 and 1439 and it opens at 8:15. On 7 March the maximum becomes 1080, which is 18:00. Choosing 14:05 on 5 March answers "2024-3-5 14:5". Today no single request gives that.

If both limits fall on one day, both apply. If a page sends them the wrong way round on that day, `coerceIn` would throw on an empty range, so I clamp with `coerceAtLeast` followed by `coerceAtMost`, which always yields some number. What the time dialog then does with reversed limits is its own affair, as it already is for `timepicker`. I see no reason to invent an error reply for that case.

Cancelling needs a decision as well. The present pickers reply only from their set listeners, so a dismissed dialog leaves the page unanswered. The new request follows that rule: dismissing either dialog sends nothing, and a day confirmed without a time is not reported as a half answer. Sending a cancel reply from one picker alone would make the three inconsistent, and sending it from all of them would reach pages that do not expect it. The comment at the top should say that this picker answers from its second dialog.

Tests should pin the limits on the first day, a middle day and the last day, the lifted start time, a request with no values at all, and a single callback after the second dialog. For the old requests they should confirm that the starting values, limits and reply strings are unchanged. Two things still have to be checked: that `DateUtils.getFormat` accepts the combined pattern, which is likely since it already takes the pattern as an argument, and that the space in the value survives the query decoding.

@@ -2,7 +2,8 @@
  * Handles the "ui" host: page requests that show or change native UI. setTitleBarMenu hands its
  * callback to bridge.eventListener, shakeItOff to a sensor listener, and the pickers to their
  * dialogs' set listeners, so those answer only when something happens. shareMessage and refresh
- * never call back here. The remaining methods call back at once.
+ * never call back here. dateTimePicker asks in two dialogs and answers from the second one only.
+ * The remaining methods call back at once.
  */
 package net.fenrelix.tgwebview.jsbridge.action
 
@@ -31,6 +32,53 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+/** 23:59 as a minute of the day. */
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+private fun parseCalendar(text: String?, pattern: String): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = DateUtils.getFormat(text, pattern)
+    return calendar
+}
+
+/** Gives null for a value the page left out. */
+private fun parseDateTime(text: String?): Calendar? =
+        if (text.isNullOrEmpty()) null else parseCalendar(text, "yyyy-MM-dd HH:mm")
+
+private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+private fun Calendar.isOnDay(year: Int, month: Int, dayOfMonth: Int): Boolean =
+        get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == dayOfMonth
+
+private fun Calendar.startOfDayMs(): Long {
+    val day = clone() as Calendar
+    day.set(Calendar.HOUR_OF_DAY, 0)
+    day.set(Calendar.MINUTE, 0)
+    return day.timeInMillis
+}
+
+/** Opens on the day of current; a null limit leaves that side at the dialog's own bound. */
+private fun showDatePicker(context: Context, current: Calendar, minDateMs: Long?, maxDateMs: Long?,
+                           onDateSet: (Int, Int, Int) -> Unit) {
+    val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onDateSet(year, month, dayOfMonth)
+    }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+    if (minDateMs != null) dialog.datePicker.minDate = minDateMs
+    if (maxDateMs != null) dialog.datePicker.maxDate = maxDateMs
+    dialog.show()
+}
+
+/** Start and limits are minutes of the day. The dialog runs in 24-hour mode. */
+private fun showTimePicker(context: Context, startMinute: Int, minMinute: Int, maxMinute: Int,
+                           onTimeSet: (Int, Int) -> Unit) {
+    val dialog = CustomTimepickerDialog(context, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        onTimeSet(hour, minute)
+    }, startMinute / 60, startMinute % 60, true)
+    dialog.setMin(minMinute / 60, minMinute % 60)
+    dialog.setMax(maxMinute / 60, maxMinute % 60)
+    dialog.show()
+}
+
 /**
  * UI 相关
  */
@@ -114,29 +162,50 @@
         sensorManager.registerListener(ShakeSensorEventListener(tWebView as WebView, sensorManager, vibrator, callbackMsg), sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME)
     }
 
+    /**
+     * 先选日期再选时间，两步都完成后才回调页面
+     */
+    @JSAction(model = "datetimepicker")
+    fun dateTimePicker(@JSQuery(query = "minDateTime") minDateTime: String?,
+                       @JSQuery(query = "maxDateTime") maxDateTime: String?,
+                       @JSQuery(query = "curDateTime") curDateTime: String?,
+                       @JSCallBack callbackMsg: TWebViewCallbackMsg) {
+        val min = parseDateTime(minDateTime)
+        val max = parseDateTime(maxDateTime)
+        val current = parseDateTime(curDateTime) ?: Calendar.getInstance()
+        showDatePicker(mContext, current, min?.startOfDayMs(), max?.startOfDayMs()) { year, month, dayOfMonth ->
+            // The time of a limit counts only on that limit's own day; other days are open from
+            // 0:00 to 23:59. The starting time is moved inside whatever limits apply.
+            val minMinute = if (min != null && min.isOnDay(year, month, dayOfMonth)) min.minuteOfDay() else 0
+            val maxMinute = if (max != null && max.isOnDay(year, month, dayOfMonth)) max.minuteOfDay() else LAST_MINUTE_OF_DAY
+            val startMinute = current.minuteOfDay().coerceAtLeast(minMinute).coerceAtMost(maxMinute)
+            showTimePicker(mContext, startMinute, minMinute, maxMinute) { hour, minute ->
+                callbackMsg.result = 1
+                // Same unpadded parts as datepicker and timepicker, joined by a space.
+                callbackMsg.put("date", "$year-${month+1}-$dayOfMonth $hour:$minute")
+                callbackMsg.put("code", 1)
+                callBack(callbackMsg)
+            }
+        }
+    }
+
     @JSAction(model = "datepicker")
     fun datePicker(@JSQuery(query = "minDate") minDate: String?,
                    @JSQuery(query = "maxDate") maxDate: String?,
                    @JSQuery(query = "curDate") curDate: String?,
                    @JSCallBack callbackMsg: TWebViewCallbackMsg) {
-        // curDate is parsed with yyyy-MM-dd into epoch ms to set the dialog's starting year, month
-        // and day.
-        val curDateMs = DateUtils.getFormat(curDate, "yyyy-MM-dd")
-        val curDateCalendar = Calendar.getInstance()
-        curDateCalendar.timeInMillis = curDateMs
-        val datePickerDialog = DatePickerDialog(mContext, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // All three dates are parsed with yyyy-MM-dd. curDate sets the starting day; minDate and
+        // maxDate bound the picker in epoch ms.
+        showDatePicker(mContext, parseCalendar(curDate, "yyyy-MM-dd"),
+                DateUtils.getFormat(minDate, "yyyy-MM-dd"),
+                DateUtils.getFormat(maxDate, "yyyy-MM-dd")) { year, month, dayOfMonth ->
             callbackMsg.result = 1
             // DatePicker months start at 0, hence month+1. Parts are not zero-padded, so month
             // index 2, day 5 of year Y gives "Y-3-5".
             callbackMsg.put("date", "$year-${month+1}-$dayOfMonth")
             callbackMsg.put("code", 1)
             callBack(callbackMsg)
-        }, curDateCalendar.get(Calendar.YEAR), curDateCalendar.get(Calendar.MONTH), curDateCalendar.get(Calendar.DAY_OF_MONTH))
-        // minDate and maxDate bound the picker in epoch ms and are parsed with the same pattern as
-        // curDate.
-        datePickerDialog.datePicker.minDate = DateUtils.getFormat(minDate, "yyyy-MM-dd")
-        datePickerDialog.datePicker.maxDate = DateUtils.getFormat(maxDate, "yyyy-MM-dd")
-        datePickerDialog.show()
+        }
     }
 
     @JSAction(model = "timepicker")
@@ -144,24 +213,15 @@
                    @JSQuery(query = "maxTime") maxTime: String?,
                    @JSQuery(query = "curTime") curTime: String?,
                    @JSCallBack callbackMsg: TWebViewCallbackMsg) {
-        // Only the hour and minute of the parsed HH:mm value are read from this calendar.
-        val curTimeMs = DateUtils.getFormat(curTime, "HH:mm")
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = curTimeMs
-
-        val dialog = CustomTimepickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        // Only the hour and minute of the parsed HH:mm values are used.
+        showTimePicker(mContext, parseCalendar(curTime, "HH:mm").minuteOfDay(),
+                parseCalendar(minTime, "HH:mm").minuteOfDay(),
+                parseCalendar(maxTime, "HH:mm").minuteOfDay()) { hour, minute ->
             callbackMsg.result = 1
             // Parts are not zero-padded: 9 hours 5 minutes gives "9:5".
             callbackMsg.put("date", "$hour:$minute")
             callbackMsg.put("code", 1)
             callBack(callbackMsg)
-        }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
-        // The same calendar is reused for min and then max, so each reading must come before the
-        // next reassignment. The dialog runs in 24-hour mode.
-        calendar.timeInMillis = DateUtils.getFormat(minTime, "HH:mm")
-        dialog.setMin(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        calendar.timeInMillis = DateUtils.getFormat(maxTime, "HH:mm")
-        dialog.setMax(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        dialog.show()
-    }
-}
+        }
+    }
+}
